Once a background sync cycle is scheduled, nothing can stop it. The hourly cycle that a finished pass schedules, or a start that is still waiting, will fire even after the app no longer wants background sync, for example after sign-out. The controller should offer a way to cancel every cycle that is still waiting to start, without disturbing how cycles are scheduled today.

Today `getNeedUpdateLeafDirList(int i)` builds a local `Timer` named "BackgroundSyncTask", gives it one `TimerTask`, and schedules it after `i` milliseconds. When the task runs, it starts an `UpdateLeafDirTask` and cancels its own timer. The timer is held only by a local variable and by the task's closure, so once the method returns nothing can reach it. The service starts a cycle with a delay of 0, and UpdateDirTask chains the next one with 3600000. If the app wants background sync to stop, it has no handle to cancel the hour-long wait. That cycle will start and touch the local tables through `dmvDAO` regardless.

I want the controller to remember every timer that is still waiting, and to give callers one public call that cancels them all. I am keeping a list rather than a single field. Today two calls in a row really do produce two independent cycles, and a single field would either lose the handle to the first or push me to cancel it on the second call, which would change what callers get now. With a list, scheduling behaves exactly as before. The list is only bookkeeping so that a later cancel can find every pending timer.

Three threads touch this state: the caller of the service, the timer threads, and the task threads that reschedule. So the scheduling method and the new cancel method become `synchronized`. Inside `run()` the task removes its own timer from the list while holding the controller's lock, as its first step, before it starts the `UpdateLeafDirTask`. That keeps the list down to timers that have not fired yet. The cancel method calls `cancel()` on each pending timer and clears the list. `Timer.cancel()` on a timer whose task has not run throws the task away and lets the thread end. Calling it twice is harmless, so a cancel that races with a firing task is safe either way. The new `ArrayList` needs an import.

One limit has to be stated honestly in the method's comment. A cycle that has already started runs to the end, and UpdateDirTask will probably still call `getNeedUpdateLeafDirList(3600000)` afterwards, which schedules a fresh timer. Stopping that would mean changing the task itself. So the comment says the call cancels pending cycles only and that a running one may schedule the next as usual.

Example: the service calls with 0 and the first pass then schedules with 3600000. The list now holds one timer for the hour. Today, an hour later, a new `UpdateLeafDirTask` starts no matter what. With the new call made in between, that timer is cancelled, no task starts and its thread ends. If nobody calls cancel, a timer fires exactly as it does now and removes itself, leaving the list empty. A test should check that a cycle scheduled with a long delay never starts after cancel, that a later call with delay 0 still starts a cycle, and that the list is empty after a timer fires.

@@ -17,6 +17,7 @@
 import com.jd.surdoc.services.ServiceContainer;
 import com.jd.util.SurdocLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +37,11 @@
      */
     private long lastBackupTime = 0;
     private FolderInfo rootFolder;
+    /**
+     * Timers of cycles scheduled by getNeedUpdateLeafDirList that have not fired yet. Guarded by
+     * this controller's lock.
+     */
+    private final List<Timer> pendingTimers = new ArrayList<Timer>();
 
     public BackgroundSyncController(Context context) {
         this.context = context;
@@ -88,7 +94,7 @@
      * i is the delay in milliseconds: 0 from BackgroundSyncService and 3600000 (one hour) from
      * UpdateDirTask. Each call creates its own Timer thread.
      */
-    public void getNeedUpdateLeafDirList(int i) {
+    public synchronized void getNeedUpdateLeafDirList(int i) {
         SurdocLog.w(TAG, "[getNeedUpdateLeafDirList]");
 
         final Timer timer = new Timer("BackgroundSyncTask");
@@ -96,6 +102,9 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (BackgroundSyncController.this) {
+                    pendingTimers.remove(timer);
+                }
                 Log.i("update", "update_update");
                 SurdocLog.w(TAG, "[getNeedUpdateLeafDirList]*******>>>>>" + ">Start Background Sync<<<<<<***********");
                 new UpdateLeafDirTask(context, BackgroundSyncController.this).start();
@@ -104,7 +113,21 @@
                 timer.cancel();
             }
         };
+        pendingTimers.add(timer);
         timer.schedule(task, i);
+    }
+
+    /**
+     * Cancels every cycle scheduled by getNeedUpdateLeafDirList that has not started yet. A cycle
+     * that is already running goes on to the end, and UpdateDirTask may then schedule the next
+     * one as usual.
+     */
+    public synchronized void cancelPendingSync() {
+        SurdocLog.w(TAG, "[cancelPendingSync]pending:" + pendingTimers.size());
+        for (Timer pending : pendingTimers) {
+            pending.cancel();
+        }
+        pendingTimers.clear();
     }
 
     /**
